The company search box only searches when the separate search button next to it is tapped. Pressing the keyboard's Enter or search key does nothing, so people who type a name and press it get no results. And once a name has been searched, deleting it does not bring the full list back. The list keeps showing the old results until the button is tapped again or the list is pulled to refresh.

The search box should behave like a normal search field:
- The keyboard's search key, or Enter on a hardware keyboard, runs the search.
- Emptying the box after a name search returns to the unfiltered list.
- Typing on its own still never triggers a request.

Right now `searchLayout`'s click listener is the only entry point for a name search. It calls `refreshData`, and that reaches `loadRequest`, which reads `searchEdit` and puts `companyName` into the parameters when the text is non-empty. The edit field has no listeners at all. Whatever action the keyboard shows, pressing it only changes the text in the box. Clearing the box changes nothing either. The previous query's rows stay on screen until some other path calls `refreshData`, and that only happens through the location lookup, a city or filter result, pull-to-refresh, or the button.

I want two triggers on the box itself. One is the keyboard's search action. The other is the moment the box becomes empty after a name was actually applied. Both should go through `refreshData` rather than calling `loadRequest` directly, because the paging logic depends on it: only `refreshData` resets `current` to 1 and re-enables `isLoadMore`. Without that reset, the new query's rows would be appended to the old list. `refreshData` also bumps `requestSerial`, so any page still in flight for the old query is dropped when it answers.

For the search key, I make the field single-line and set its IME action to search in code. A multi-line box usually offers a newline key instead of an action key. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. It returns true in those cases so the key is consumed. The matching key-up for Enter falls through and returns false. On a single-line field that inserts nothing. `loadRequest` already hides the keyboard, so the search key needs no extra handling.

For clearing, searching on every keystroke is not what I want. The code's own comment says typing never searches, and a request per character would churn the serial and the list. So the watcher acts only in `afterTextChanged` when the length becomes zero. Even then it must not fire if the list on screen was never filtered by name. Otherwise selecting all text in a box that was typed into but never searched would reload for nothing. For that reason I record, in a new field, the search text that `loadRequest` last sent.

I record it in `loadRequest` and not in `refreshData`. Scroll-to-load calls `loadRequest` directly and also reads the box. If someone types a name without searching and then scrolls, that page request really carries `companyName`. Recording at the point of sending keeps the field honest in that case too, and a later clear correctly resets the list. I also read the text once into a local. Today the code calls `getText().toString()` twice, and the parameters and the recorded value should be the same string.

Two examples. Suppose the box holds a company name and the user presses the keyboard's search key. Today nothing is sent. With the new code, `refreshData` runs, `current` becomes 1, and the request carries that `companyName`. Now suppose the user backspaces that searched name to nothing. Today the filtered rows stay. With the new code, `afterTextChanged` sees length 0 while the recorded keyword is the old name. It calls `refreshData`, and the request goes out with no `companyName`, which records an empty keyword. Further edits that leave the box empty then do nothing. If the box was typed in and cleared without any search, the recorded value is still empty, so no request is made.

Some details check out. The watcher and editor listener are attached in `setClicks`, which runs after `setDataSource` has already sent the first request. That request records an empty keyword, so the initial state is consistent. A filter JSON key named `companyName` could still override the box through `putAll`, just as it does today. Clearing the box hides the keyboard, because `loadRequest` always does. That matches every other search path, so I leave it alone. The comment on the button's listener claims searching runs only on that tap, so I correct it.

A test should pin down several things:
- Pressing the search action issues one request with page 1 and the typed name.
- Clearing a searched box issues exactly one request without `companyName`.
- Clearing an unsearched box issues none.
- Typing characters issues none.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,11 @@
      * parameters and handed back to that screen when it is opened again.
      */
     private String filtrateParams;
+    /**
+     * Search text sent with the latest list request, empty when that request carried no
+     * companyName. Clearing the search box reloads the list only while this is non-empty.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Built on first use and reused for later permission prompts.
@@ -426,8 +435,11 @@
         params.put("current", String.valueOf(current));
         // The page size of 20 matches the short-page check in onSuccess.
         params.put("size", "20");
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            params.put("companyName", searchEdit.getText().toString());
+        String keyword = searchEdit.getText().toString();
+        // Remembered so that clearing the box later knows whether a name is still being applied.
+        appliedKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("companyName", keyword);
         }
         if (!TextUtils.isEmpty(filtrateParams)) {
             // The filter JSON is parsed on every call. putAll lets its keys replace same-named
@@ -554,9 +566,43 @@
             activityResultLauncher.launch(intent);
         });
         searchLayout.setOnClickListener(view -> {
-            // Searching runs only on this tap, not while typing. loadRequest reads the text from
-            // the edit field.
+            // Searching runs on this tap or the keyboard's search key, not while typing.
+            // loadRequest reads the text from the edit field.
             refreshData();
+        });
+
+        // The keyboard shows a search key on a single-line box, and pressing it (or Enter on a
+        // hardware keyboard) searches just like tapping the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                refreshData();
+                return true;
+            }
+            return false;
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list, but only when the last
+                // request still carried a company name; typing itself never searches.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    refreshData();
+                }
+            }
         });
 
         filtrateLayout.setOnClickListener(view -> {
